The paged route connection plan query can filter by ODS update time but not by when a record was created, so consumers cannot pull only newly created plans. The contract should declare a creation-time range filter that mirrors the existing update-time range.

Today the method metadata declares 14 input filters through ServInArg1 to ServInArg14. The only timestamp range is updatedTimeStart and updatedTimeEnd, both Strings in yyyy-MM-dd HH:mm:ss. Yet the output includes createdTime as a Date backed by a timestamp column. A caller who wants only rows first created after some moment has no declared key to ask with. Suppose a caller sends createdTimeStart = "2024-01-01 00:00:00" today. That key is in no annotation, so an implementation working from this contract has no reason to read it, and the caller probably gets every row, old or new. The update-time range is no substitute, because any later edit to an old plan moves its updatedTime into the window.

I am declaring the filter as two new positional arguments, ServInArg15 createdTimeStart and ServInArg16 createdTimeEnd. I am not widening the meaning of an existing argument, because the update-time pair already means something precise to its callers. I copy the type and format text of the update-time pair exactly, String with "格式：yyyy-MM-dd HH:mm:ss", so callers format both ranges the same way. Each annotation number is its own type, so both need imports. The ServInArgN family probably goes well past 14, since the output family reaches 58, but that still has to be checked in the annotations package.

Some comments now become false. The file header says the method accepts 14 filters, and the method Javadoc says input numbers run from 1 to 14. Both need to say 16. The Javadoc list of seconds-precision date filters should also name the new pair. Nothing else changes: the method signature, all existing inEnName keys and all 58 outputs stay as they are. Existing requests therefore behave as before. With both keys absent, results should be the same as today.

The implementation still has to honour the keys, probably as an inclusive range on createdTime, like the update-time pair. A test should check that createdTimeStart = "2024-01-01 00:00:00" excludes a row created on "2023-12-31 23:59:59". It should also check that a row created exactly at the start bound is included, and that the two ranges can be combined.

@@ -2,7 +2,7 @@
  * Declares a paged query service for route connection plan records, whose metadata names
  * M_DOM_TBFLIGHTJOIN and M_DOM_TBAIRLINE as its data sources. Its one method takes a generic
  * ApiRequest and returns a generic ApiResponse, so the Java signature fixes no field names or
- * types. The annotations on that method are the only place where its 14 accepted filters and 58
+ * types. The annotations on that method are the only place where its 16 accepted filters and 58
  * returned columns are written down. Callers and implementations must agree on those inEnName and
  * outEnName strings themselves, because the compiler checks none of them.
  */
@@ -14,6 +14,8 @@
 import com.melrefen.opcnet.api.annotations.ServInArg12;
 import com.melrefen.opcnet.api.annotations.ServInArg13;
 import com.melrefen.opcnet.api.annotations.ServInArg14;
+import com.melrefen.opcnet.api.annotations.ServInArg15;
+import com.melrefen.opcnet.api.annotations.ServInArg16;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -93,11 +95,12 @@
 public interface DomTbflightjoinApi {
     /**
      * Each ServInArgN and ServOutArgN annotation is a separate type, and its number gives the
-     * field's position. Each number from 1 to 14 for inputs and 1 to 58 for outputs is used once.
+     * field's position. Each number from 1 to 16 for inputs and 1 to 58 for outputs is used once.
      * A new output column would take ServOutArg59 and a matching import. Types such as
      * "List<Integer>" or "Date" are only text here. Date filters arrive as Strings, so the caller
-     * must send them in the stated layouts: seconds precision for updatedTimeStart and
-     * updatedTimeEnd, date only for saildateStart and saildateEnd. deleteds is a list whose
+     * must send them in the stated layouts: seconds precision for updatedTimeStart,
+     * updatedTimeEnd, createdTimeStart and createdTimeEnd, date only for saildateStart and
+     * saildateEnd. deleteds is a list whose
      * description gives 0 as the default and means undeleted, while the returned deleted is one
      * tinyint. outName labels repeat, for example stc and fltQuality, so outEnName is the key that
      * tells fields apart.
@@ -130,6 +133,8 @@
     @ServInArg12(inEnName = "updatedTimeEnd", inName = "ODS更新截止时间", inType = "String", inDataType = "", inDescibe = "格式：yyyy-MM-dd HH:mm:ss")
     @ServInArg13(inEnName = "saildateStart", inName = "拟开航开始日期", inType = "String", inDataType = "", inDescibe = "格式：yyyy-MM-dd")
     @ServInArg14(inEnName = "saildateEnd", inName = "拟开航结束日期", inType = "String", inDataType = "", inDescibe = "格式：yyyy-MM-dd")
+    @ServInArg15(inEnName = "createdTimeStart", inName = "ODS创建开始时间", inType = "String", inDataType = "", inDescibe = "格式：yyyy-MM-dd HH:mm:ss")
+    @ServInArg16(inEnName = "createdTimeEnd", inName = "ODS创建截止时间", inType = "String", inDataType = "", inDescibe = "格式：yyyy-MM-dd HH:mm:ss")
 
     /*出参*/
     @ServOutArg1(outEnName = "id", outName = "ODS主键", outType = "Long", outDataType = "bigint", outDescibe = "")
